The login screen doesn't know when a sign-in is already running. After the loading indicator appears, another tap on the login button starts a second login thread. The create-account and retrieve links still open RegisterActivity over the pending attempt, and the name and password fields stay editable. Resuming the screen mid-attempt also re-enables the buttons and overwrites the name with the stored one. The screen should stay in one clear "signing in" state until the result arrives, so one attempt produces one outcome. After a failure it should return to a normal, editable state.

Right now `attemptLogin` validates the two fields, calls `showLoading()` and starts `new Thread(new LoginRunnable(this, userName, passWord))`. Nothing records that an attempt is running. The only place that touches the buttons' clickability is `navigateToMain`, which runs after success, and `onResume`, which unconditionally sets them clickable. Between the tap and the callback, `onClick` behaves exactly as before the tap. Whether the loading indicator blocks touches is up to `BaseActivity`, and I shouldn't rely on it.

The consequences are concrete. Suppose a user types a name and a valid password and taps login twice quickly. With the present lines, both taps reach `attemptLogin`, both pass validation, and two `LoginRunnable` threads run. Two `onSuccess("login", …)` callbacks then each call `navigateToMain`, which starts MainActivity twice. Or one thread succeeds and the other fails, and a failure message shows up over a screen that is already finishing. Under the new lines, the second tap hits an early return in `onClick` and only one thread ever starts.

The links are the same kind of gap. During an attempt, a tap on `tv_nav_create_account` or `tv_nav_retrieve` still calls `startActivityForResult` with request code 0 and slides RegisterActivity in. The login result then lands on a screen the user has left. A success would start MainActivity on top of the registration flow and finish LoginActivity underneath it. The fields are also still editable, so what the user sees can drift from what was submitted.

`onResume` adds another problem. If the user leaves the app while the request is in flight and comes back, it sets both buttons clickable again. It also replaces `userNameEdit` with the stored "userName" preference, so the field may no longer show the name being checked.

I want one in-progress flag that every entry point respects. It is set on the UI thread when the thread starts and cleared on the UI thread when a failure is handled. I'm making it `volatile` because the result callbacks probably arrive on the worker thread. `onFail` already posts its message with `runOnUiThread`, which suggests `LoginRunnable` reports from the background thread. The callbacks never read the flag today, but a field shared across threads should be visible without relying on that.

Disabling the login button alone could work, but the flag reads better as the single source of truth. The button and link clickability, the field enabled state and the guard in `onClick` all follow from it. I'm keeping the existing `setClickable` approach rather than switching to `setEnabled` on the buttons. That matches how `navigateToMain` and `onResume` already lock and unlock them, and it doesn't change their disabled look.

The fields do get `setEnabled(false)`, because that is what actually stops typing. `SeePasswordEdit` is a view, given how it is found and cast, so `setEnabled` is available on it. The login button's label switches to a short "登录中..." while the attempt runs, in the same Chinese as the screen's toasts. I capture the layout's original label once in `initViews` and put it back when the attempt ends, so no second literal for the idle text is needed.

The guard in `onClick` lets `rl_login` through even while logging in. Tapping the background only hides the keyboard, and that should still work. Every other id returns before the switch. The unused `Intent` and name read are cheap and keep the structure of the method. The guard is belt and braces next to `setClickable(false)`: a click that was already queued, or one that arrives through another path, still cannot start a second thread.

The in-progress state is entered in a helper called from the `else` branch of `attemptLogin`. It takes over the `showLoading()` call, so the indicator, the flag and the locked controls always appear together. A sibling helper leaves the state: it clears the flag, unlocks the controls and restores the label. A third helper holds the five enable and clickable calls so both directions stay symmetric. `retrieveButton` joins the set, because it was the one link `navigateToMain` never locked. Validation failures never enter the state, so empty-field and `PasswordValidator` toasts behave as they do today.

On failure, `onFail` keeps its order of reporting. With a non-empty error, I post the unlock to the UI thread first, then post `LoginFailRunnable` as before, so the message appears on an editable screen. `runOnUiThread` runs immediately when already on the UI thread and otherwise queues in posting order, so the two keep their order either way. With an empty error, the old code called `hideLoading()` directly, probably from the worker thread. Now `hideLoading()` and the unlock run together inside one posted runnable. That is the same visible outcome, but view work no longer happens off the main thread.

Success needs no unlock. `navigateToMain` already makes the two buttons unclickable, starts MainActivity, hides the indicator and finishes, so the flag can stay set for the rest of this instance's life. I'm leaving that method's threading and body alone, since it works today. Its comment claims `onResume` re-enables the buttons if the screen returns, and that is no longer true while the flag is set, so I'm rewriting it. A success for any action key other than "login" is still ignored, as now. `LoginRunnable` probably only ever reports "login", so that shouldn't leave the screen stuck.

In `onResume`, the re-enabling and the reload of the stored name now happen only when no attempt is running. I'm keeping the existing explanation that the stored name replaces whatever was typed, since that behaviour outside an attempt is unchanged. Take the home-button case: a user submits "alice" while the preference still holds "bob". Today, returning mid-attempt shows "bob" with the buttons live. With the new lines, the field keeps "alice" and everything stays locked until the result arrives. `onActivityResult` needs nothing, because RegisterActivity can no longer be opened during an attempt. `onBackPressed` still shows its exit dialog unconditionally, and the existing test that calls it gets the same behaviour.

A test should pin down several things. A second login click while the flag is set starts no second `LoginRunnable`, and neither link launches RegisterActivity during an attempt. An `onFail` with a message re-enables `userNameEdit`, `passwordEdit` and all three buttons and restores the original button label. An `onFail` with an empty message hides the indicator and unlocks the same way. An `onResume` during an attempt leaves the name field's text untouched.

@@ -47,6 +47,13 @@
 	private String pageName;
 	
 	String tempUserName;
+	
+	// True from the moment a LoginRunnable is started until its failure has been handled on the
+	// UI thread. Set on the UI thread and read where the result callbacks may run on the worker.
+	private volatile boolean loggingIn;
+	
+	// The login button's label from the layout, put back when an attempt ends.
+	private CharSequence loginButtonText;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 		retrieveButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		rootView.setOnClickListener(this);
+		
+		loginButtonText = loginButton.getText();
 	}
 	
 	private void applyTypeface(){
@@ -97,6 +106,12 @@
 		Intent intent = new Intent();
 		// Read before the switch so both RegisterActivity launches can prefill it as "phoneNum".
 		String userName = userNameEdit.getText().toString();
+		if (loggingIn && v.getId() != R.id.rl_login) {
+			// A login is already running and its result decides where this screen goes next, so
+			// neither a second attempt nor a RegisterActivity launch may start meanwhile. Tapping
+			// the background still hides the keyboard.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_login:
 			hideKeyboard();
@@ -144,11 +159,39 @@
 	         Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
 	    } else {
 	         //开始登录
-	         showLoading();
+	         startLoginAttempt();
 	         // The login runs off the UI thread; the indicator shown here is hidden in
-	         // navigateToMain or onFail.
+	         // navigateToMain or, after a failure, on the UI thread from onFail.
 	         new Thread(new LoginRunnable(this, userName, passWord)).start();
 	    }
+	}
+	
+	/**
+	 * Puts the screen into its in-progress state: the indicator is shown, the fields are locked so
+	 * the values on screen stay the ones being submitted, and the buttons stop reacting.
+	 */
+	private void startLoginAttempt() {
+		loggingIn = true;
+		showLoading();
+		setInputsEnabled(false);
+		loginButton.setText("登录中...");
+	}
+	
+	/**
+	 * Leaves the in-progress state after a failed attempt. Must run on the UI thread.
+	 */
+	private void endLoginAttempt() {
+		loggingIn = false;
+		setInputsEnabled(true);
+		loginButton.setText(loginButtonText);
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		userNameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setClickable(enabled);
+		registerButton.setClickable(enabled);
+		retrieveButton.setClickable(enabled);
 	}
 	
 	@Override
@@ -167,8 +210,8 @@
     }
     
     private void navigateToMain() {
-        // Disabling both buttons blocks a second tap while MainActivity starts; onResume enables
-        // them again if this screen comes back.
+        // Disabling both buttons blocks a second tap while MainActivity starts. The screen is
+        // finishing, so loggingIn stays set and onResume leaves everything locked.
         loginButton.setClickable(false);
         registerButton.setClickable(false);
         Intent intent = new Intent();
@@ -183,22 +226,37 @@
         ErrorReporter.report("TestAAAAA","requestData login fail time:" + System.currentTimeMillis() );
         if (!TextUtils.isEmpty(error)) {
             ErrorReporter.report(actionKey, error);
-            // The message is posted to the UI thread with runOnUiThread. Without a message, only
-            // the indicator is hidden.
+            // The screen is unlocked and then the message is posted to the UI thread with
+            // runOnUiThread, in that order, so the message appears on an editable screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endLoginAttempt();
+                }
+            });
             runOnUiThread(new LoginFailRunnable(this, error));
         } else {
-            hideLoading();
+            // Without a message, the indicator is hidden and the screen unlocked on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    endLoginAttempt();
+                }
+            });
         }
     }
 	
 	public void onResume() { 
 		super.onResume();
-		loginButton.setClickable(true);
-		registerButton.setClickable(true);
-		// The stored name is reloaded on every resume, replacing anything typed before the screen
-		// was left.
-		String userName = PrefsHelper.getPrefs(this).getString("userName", "");
-		userNameEdit.setText(userName);
+		if (!loggingIn) {
+			// Outside an attempt the buttons are enabled again and the stored name is reloaded on
+			// every resume, replacing anything typed before the screen was left. During an attempt
+			// both stay as they are, so the locked fields keep the submitted values.
+			setInputsEnabled(true);
+			String userName = PrefsHelper.getPrefs(this).getString("userName", "");
+			userNameEdit.setText(userName);
+		}
 		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
 	}
